When one of the driver's navigation steps (to the main menu, to stage 1, to placement) does not reach the screen it expects, the test fails with only a state number, such as "no main menu, state 5". Nobody can see what was actually on the screen, so these failures are hard to understand afterwards. The driver can already paint the canvas into pixels, but it never saves them. I want the screen saved as an image under target/screenshots whenever such a step fails, with the file named in the failure message. Tests should also be able to save a screen themselves with `GameDriver.screenshot(name)`.

The driver runs the MIDlet headless and walks it through the opening screens with helpers. `toMenu` presses through the language choice, sound and title until state 7. `toStage1` picks a new game and skips the intro to reach stage 1's first message. `toPlacement` goes one step further, to state 29. When a wait inside them times out, they throw an `IllegalStateException` that carries the expected step and the current `state()`, and nothing more. `toMenu` ending in state 5, for example, gives "no main menu, state 5". That says the game stopped earlier than expected. It does not say why: a dialog that took the key, another language, a misdrawn screen. The state integers are also only meaningful to someone who knows the game's numbering.

Most of what is needed already exists. `paint(int background)` draws the canvas into an `Image` of the screen's size and returns its pixels row by row, and `width()` gives the row length. Nothing turns those pixels into a file. So I will add `screenshot(String name)`, which calls `paint()`, copies the pixels into a `BufferedImage` of type `TYPE_INT_RGB` and writes it with `ImageIO` as a PNG under target/screenshots. It returns the `File`, so the caller can log or report where it went. The height is `rgb.length / width()`. That is exact, because `paint` allocates `width * height` ints. Both classes are in the standard library and work with `java.awt.headless` set to true, which `start` already sets, so the only new dependencies are two imports.

I use `TYPE_INT_RGB` rather than ARGB because `paint` fills the whole image with the background colour first. The alpha byte returned by `getRGB` therefore adds nothing, and an opaque PNG is what a person opening the file expects. `ImageIO.write` returns false when no writer exists for the format. I turn that into an exception instead of letting `screenshot` return a file that was never written. The directory is created with `mkdirs` when it is missing, and I fail with a message if even that does not work.

I clean the name: every character other than letters, digits, dot, dash and underscore becomes an underscore. Tests pass free-form names, and a name like "stage 1/before" would otherwise try to write into a subdirectory that does not exist. With the cleaning, `screenshot("stage 1/before")` writes target/screenshots/stage_1_before.png, and `screenshot("placed")` writes target/screenshots/placed.png. The same name overwrites the earlier file, which is what a test that names its own shots wants.

For the failures inside the driver I add a private helper that builds the exception. It takes a step name and the message. It saves a screenshot named after the step plus `System.currentTimeMillis()`, and returns an `IllegalStateException` whose message is the old message followed by " (screen in <path>)". The timestamp is there because each test class runs in its own JVM but all of them share target/. Several classes call `toMenu`, and if two of them failed, a fixed name would leave only the last screen.

The screenshot has to stay best effort. A failure that is already being reported must not be hidden by a second failure while saving the picture. If the canvas cannot be painted, or the file cannot be written, the helper catches the exception and returns the plain message, exactly as today. It attaches the screenshot problem with `addSuppressed`, so it still shows in the stack trace and is not silently lost. The helper itself throws nothing checked, so the `throw` statements in `toMenu`, `toStage1` and `toPlacement` keep their shape: they throw what the helper returns.

Order matters in those calls. The message is built, including `state()`, as an argument before the helper paints. Painting goes through `call`, which stops the game loop after its frame and starts a new one. That could let the game move on a little, so the state in the message is read first and always describes the moment the wait gave up. The picture may show a slightly later frame. That is acceptable, and I reuse `call` rather than painting on the test thread directly. The comment on `call` explains why painting while the loop holds the canvas's monitor can stall for a long time, and `paint` already avoids that.

There is one case where painting could still hang. If the loop thread were stuck inside a frame, `loop.join()` in `call` would wait for it. The driver has that exposure already whenever a test paints, and a wait that failed usually means the game is running but somewhere else, not frozen. I will not add a separate timeout around the screenshot.

Only the failing branches change, so every caller that gets through today gets the same result. `toMenu`, `toStage1` and `toPlacement` reach the same states, and `paint`, `width`, `press`, `get` and the others are untouched. On failure, the messages keep their old text as a prefix: "no main menu, state 5" becomes "no main menu, state 5 (screen in target/screenshots/toMenu-…png)". Anything that matched on the old text with a prefix or contains check still matches. Any test that compared the whole message exactly would see the difference. That difference is the point of the task, and it is the only change a caller would notice besides the new files.

I apply the helper to all four throws in the three helpers: the missing main menu, the missing new-game question, the missing stage title and message, and the missing placement. Each gets a step name matching its method, so a file can be traced back to the helper that gave up. The earlier unchecked waits, such as `waitState(5, 5000)` in `toMenu` or `waitState(33, 20000)` in `toStage1`, stay as they are. They report nothing today, and their outcome is caught by the final check anyway.

The class comment gets one more sentence saying that a failing step saves the screen under target/screenshots and names the file in its exception. Someone reading a failed build then knows where to look without reading the helpers.

A test should pin down that `screenshot("x")` returns an existing file under target/screenshots. The file should read back with `ImageIO.read` as a 240 by 320 image, the resizable device size passed to `Headless.main`. A pixel of it should equal the low 24 bits of the same pixel from `paint()` on an unchanged screen. A second check could pass a name with a slash and a space and assert that the file sits directly in the directory with underscores in place of both. The failure path is harder to force. Starting the driver with overrides that keep the game away from the main menu, and asserting that the message contains "(screen in " and that the file exists, would cover it.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,6 +10,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
@@ -18,7 +20,9 @@
 /**
  * Runs the built MIDlet (a copy of target/game.jar and target/game.jad) under MicroEmulator's
  * Headless device in this JVM, and reaches the game's classes, which MicroEmulator loads from the
- * jar, by reflection. Each test class runs in a JVM of its own (see the pom).
+ * jar, by reflection. Each test class runs in a JVM of its own (see the pom). When a step that
+ * leads to a screen does not get there, the screen is saved as a PNG under target/screenshots and
+ * the file is named in the exception.
  */
 final class GameDriver {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -193,7 +197,7 @@
     waitState(6, 5000);
     press('5');
     if (!waitState(7, 5000)) {
-      throw new IllegalStateException("no main menu, state " + state());
+      throw stuck("toMenu", "no main menu, state " + state());
     }
   }
 
@@ -201,13 +205,13 @@
   static void toStage1() throws Exception {
     menu(1);
     if (!waitState(13, 2000)) {
-      throw new IllegalStateException("no new-game question, state " + state());
+      throw stuck("toStage1", "no new-game question, state " + state());
     }
     press(SOFT_RIGHT);
     waitState(33, 20000);
     press(POUND);
     if (!waitState(15, 20000) || !waitState(16, 5000)) {
-      throw new IllegalStateException("no stage title and message, state " + state());
+      throw stuck("toStage1", "no stage title and message, state " + state());
     }
   }
 
@@ -219,7 +223,7 @@
     toStage1();
     press(POUND);
     if (!waitState(29, 5000)) {
-      throw new IllegalStateException("no placement, state " + state());
+      throw stuck("toPlacement", "no placement, state " + state());
     }
   }
 
@@ -246,6 +250,44 @@
     return (Integer) canvas.getClass().getMethod("getWidth").invoke(canvas);
   }
 
+  /**
+   * Paints the canvas once and saves it as a PNG under target/screenshots, named after the given
+   * name (characters other than letters, digits, dot, dash and underscore become underscores).
+   * Returns the file; an earlier one of the same name is replaced.
+   */
+  static File screenshot(String name) throws Exception {
+    int[] rgb = paint();
+    int width = width();
+    int height = rgb.length / width;
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, width, height, rgb, 0, width);
+    File dir = new File("target", "screenshots");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IllegalStateException("cannot create " + dir);
+    }
+    File file = new File(dir, name.replaceAll("[^A-Za-z0-9._-]", "_") + ".png");
+    if (!ImageIO.write(image, "png", file)) {
+      throw new IllegalStateException("no PNG writer");
+    }
+    return file;
+  }
+
+  /**
+   * The exception for a step that did not get where it should: the message, and where the screen
+   * of that moment was saved. The screenshot is best effort; when it fails, the message stands
+   * alone and the reason is attached as suppressed.
+   */
+  private static IllegalStateException stuck(String step, String message) {
+    try {
+      File shot = screenshot(step + "-" + System.currentTimeMillis());
+      return new IllegalStateException(message + " (screen in " + shot.getPath() + ")");
+    } catch (Exception e) {
+      IllegalStateException failure = new IllegalStateException(message);
+      failure.addSuppressed(e);
+      return failure;
+    }
+  }
+
   /** Moves the map cursor to a cell. */
   static void cursorTo(int column, int row) throws Exception {
     while (gs("cursorColumn") != column) {
